The clock checks, the always-failing methods and the empty loops in this class each repeat the same body in every numbered method. Changing a message, a comparison or the loop bound means making the same change several times, and one missed copy would make methods that should match behave differently. Each of these three behaviours should be written once and used by all its numbered methods. Public names, signatures, printed texts, the number and order of clock readings, and the exception types, messages and causes must stay the same. An extra frame in the failures' stack traces is acceptable. The class comment must stay accurate.

The class offers probe methods in numbered families, and three of those families carry their whole logic in every member. checkClock1 to checkClock4 each hold the same stored reading, the same two comparisons and the same three messages. throwFailure1 to throwFailure3 each hold the same try and catch. spinEmptyLoop1 to spinEmptyLoop6 each hold the same loop with a bound of 10.

The copies agree today, so nothing misbehaves. The weakness is that nothing keeps them in agreement. If someone rewords "Time stood still!" in checkClock2 and overlooks checkClock3, the class still compiles, and two methods whose names promise the same check print different things. The explanatory comments have already scattered: checkClock1 explains the stored value and the equality case, checkClock4 explains the backwards case, and checkClock2 and checkClock3 explain nothing.

I want one body per family, with the numbered methods reduced to a single call. That gives three private helpers: reportClockMovement, failWithWrappedException and runEmptyLoop. Each public method keeps its name, its void return and its empty parameter list, so existing calls compile and resolve as before. Collapsing the numbered methods into one public method per family would remove more text, but it would break anyone who calls them by their present names.

The cheaper route would be to let checkClock2 to checkClock4 call checkClock1, and likewise for the others. I decide against it because the class is public and not final, and these are public instance methods. A subclass that overrides checkClock1 would then silently change the other three as well, which does not happen today. A private helper cannot be overridden, so each numbered method stays independent in that respect.

The helpers can be static because none of the moved bodies uses a field or this. They rely only on local variables, System and newly created exceptions. This also fits the class comment, which says the methods touch no fields and that any instance behaves the same. The public methods remain instance methods, since making them static would be a separate change to the surface of the class with no bearing on the duplication.

The clock check needs the most care, because it calls System.currentTimeMillis up to three times and those calls are not interchangeable. The first value is stored, the less-than test takes a second reading, and the equality test takes a third. It is tempting to read the clock once more into a local and compare that twice, but this would alter which message appears in some cases. I move the sequence as it stands.

Suppose the readings are 1000, 1000 and 1001. At present checkClock2 stores 1000, finds that 1000 is not less than 1000, then finds that 1001 is not equal to 1000, and prints "Ok, time still moving forward". With the body in reportClockMovement the steps and the output are the same. A version that reused the second reading would compare 1000 with 1000 and print "Time stood still!" instead, which is exactly the difference I must avoid.

There is an oddity in the same logic. With readings of 1000, 1000 and 999, the less-than test fails, the equality test fails too, and the final branch reports that time is moving forward although the last reading went backwards. The present copies do this and the shared body keeps doing it. Correcting it would change a result, and this work is only about where the logic lives. Having it in one place at least makes a later decision simple to apply.

For the failing methods, the present code throws an Exception with the message "Failed", catches it and throws a RuntimeException built from it. A caller of throwFailure2 receives a RuntimeException whose getMessage gives "java.lang.Exception: Failed" and whose getCause gives the Exception with the message "Failed". After the move the call goes through failWithWrappedException, and both values are the same because the same constructors receive the same arguments.

One thing does differ: the stack trace. Both exceptions are now created inside the helper, so the top frame names failWithWrappedException and the numbered method appears directly beneath it. The entry point can still be read from the trace, so I accept this. Code that takes the first stack element to learn the method name would notice, though such a use is improbable and worth a quick search before merging.

I could shorten the failure to a single throw of a RuntimeException wrapping a new Exception, without any try. It would produce the same type, message and cause. I keep the try and catch because the comment above these methods describes a mocked failing operation, and catching a checked exception and rethrowing it wrapped is the pattern being mocked. With only one copy left, its length no longer matters much.

The loops are the smallest gain, since each is only a for statement with an empty body. Still, the bound of 10 appears six times, and the remarks about it are split between spinEmptyLoop1 and spinEmptyLoop6. Moving the loop to runEmptyLoop puts the bound and both remarks together. Each call still runs ix from 0 to 9 and stops at the test against 10, with no output and no result. The additional method call could only matter to someone measuring time, and ten empty iterations are hardly a stable measure anyway.

The class comment has to follow. It says that nothing is shared between methods, which stops being true once three families run common code. What the sentence protects is the absence of shared state, and that still holds, so I reword it to say so and add that each of the three kinds runs one private static helper. The comments from the old bodies travel with the logic they explain.

A test should pin down what a caller can see. For each throwFailure method it can assert a RuntimeException, the message of its cause, and that the numbered method is present somewhere in the trace. For each checkClock method it can capture System.out and assert exactly one line from the three known texts, because the real clock makes the particular branch unpredictable. The loop methods need only return normally and print nothing. Running the same assertions over every number in a family guards against a method being wired to the wrong helper.

@@ -2,8 +2,10 @@
  * Provides stateless probe methods of five kinds: greeting printers, current-date getters,
  * three-reading clock checks, methods that always end by throwing, and loops with empty bodies.
  * Greeting printers are static and can be called without an instance; the rest are instance
- * methods that touch no fields, so any instance gives the same behaviour. Nothing is shared
- * between methods, and no call order is required.
+ * methods that touch no fields, so any instance gives the same behaviour. No state is shared
+ * between methods, and no call order is required. The clock checks, the throwing methods and
+ * the empty loops each run one private static helper per kind, so methods of the same kind
+ * cannot drift apart.
  */
 package cn.lannenia.orange.demo38;
 
@@ -96,9 +98,7 @@
      * 空循环操作
      */
     public void spinEmptyLoop1() {
-        // Ten empty iterations: ix takes values 0 to 9, and the test at 10 ends the loop.
-        for (int ix = 0; ix < 10; ix++) {
-        }
+        runEmptyLoop();
     }
 
 
@@ -106,13 +106,7 @@
         mock 一个失败的操作
      */
     public void throwFailure1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            // Wrapping keeps the original Exception available through getCause, so a caller
-            // catching RuntimeException can still inspect the message Failed.
-            throw new RuntimeException(ex);
-        }
+        failWithWrappedException();
     }
 
     /**
@@ -130,10 +124,181 @@
      * 检测时钟是否正常走
      */
     public void checkClock1() {
+        reportClockMovement();
+    }
+
+
+    /*
+        mock 一个失败的操作
+     */
+    public void throwFailure2() {
+        failWithWrappedException();
+    }
+
+
+
+    /**
+     * 返回当前date
+     *
+     * @return
+     */
+    public Date getCurrentDate2() {
+        return new Date();
+    }
+
+
+    /*
+        mock 一个失败的操作
+     */
+    public void throwFailure3() {
+        failWithWrappedException();
+    }
+
+    public Date getCurrentDate3() {
+        // Same behaviour as the documented getCurrentDate methods: one fresh Date per call.
+        return new Date();
+    }
+
+
+    /**
+     * 返回当前date
+     *
+     * @return
+     */
+    public Date getCurrentDate4() {
+        return new Date();
+    }
+
+
+    /**
+     * 检测时钟是否正常走
+     */
+    public void checkClock2() {
+        reportClockMovement();
+    }
+
+
+    /**
+     * 检测时钟是否正常走
+     */
+    public void checkClock3() {
+        reportClockMovement();
+    }
+
+
+
+    /**
+     * 返回当前date
+     *
+     * @return
+     */
+    public Date getCurrentDate5() {
+        return new Date();
+    }
+
+
+    /**
+     * 返回当前date
+     *
+     * @return
+     */
+    public Date getCurrentDate6() {
+        return new Date();
+    }
+
+
+    /**
+     * 返回当前date
+     *
+     * @return
+     */
+    public Date getCurrentDate7() {
+        return new Date();
+    }
+
+
+    /**
+     * 返回当前date
+     *
+     * @return
+     */
+    public Date getCurrentDate8() {
+        return new Date();
+    }
+
+
+    /**
+     * 返回当前date
+     *
+     * @return
+     */
+    public Date getCurrentDate9() {
+        return new Date();
+    }
+
+
+    /**
+     * 检测时钟是否正常走
+     */
+    public void checkClock4() {
+        reportClockMovement();
+    }
+
+
+
+    /**
+     * 空循环操作
+     */
+    public void spinEmptyLoop2() {
+        runEmptyLoop();
+    }
+
+
+
+    /**
+     * 空循环操作
+     */
+    public void spinEmptyLoop3() {
+        runEmptyLoop();
+    }
+
+
+
+    /**
+     * 空循环操作
+     */
+    public void spinEmptyLoop4() {
+        runEmptyLoop();
+    }
+
+
+
+    /**
+     * 空循环操作
+     */
+    public void spinEmptyLoop5() {
+        runEmptyLoop();
+    }
+
+
+
+    /**
+     * 空循环操作
+     */
+    public void spinEmptyLoop6() {
+        runEmptyLoop();
+    }
+
+
+    /**
+     * 时钟检测的公共实现
+     */
+    private static void reportClockMovement() {
         // Only this first value is stored; the comparisons below take fresh readings rather than
         // reusing one second reading.
         long currentTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTime) {
+            // Printed when the second reading is earlier than the stored one.
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == currentTime) {
             // Reached when the third reading equals currentTime exactly, which happens when the
@@ -145,198 +310,25 @@
     }
 
 
-    /*
-        mock 一个失败的操作
-     */
-    public void throwFailure2() {
+    /**
+     * 失败操作的公共实现
+     */
+    private static void failWithWrappedException() {
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
+            // Wrapping keeps the original Exception available through getCause, so a caller
+            // catching RuntimeException can still inspect the message Failed.
             throw new RuntimeException(ex);
         }
     }
 
 
-
-    /**
-     * 返回当前date
-     *
-     * @return
-     */
-    public Date getCurrentDate2() {
-        return new Date();
-    }
-
-
-    /*
-        mock 一个失败的操作
-     */
-    public void throwFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public Date getCurrentDate3() {
-        // Same behaviour as the documented getCurrentDate methods: one fresh Date per call.
-        return new Date();
-    }
-
-
-    /**
-     * 返回当前date
-     *
-     * @return
-     */
-    public Date getCurrentDate4() {
-        return new Date();
-    }
-
-
-    /**
-     * 检测时钟是否正常走
-     */
-    public void checkClock2() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-    /**
-     * 检测时钟是否正常走
-     */
-    public void checkClock3() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-
-    /**
-     * 返回当前date
-     *
-     * @return
-     */
-    public Date getCurrentDate5() {
-        return new Date();
-    }
-
-
-    /**
-     * 返回当前date
-     *
-     * @return
-     */
-    public Date getCurrentDate6() {
-        return new Date();
-    }
-
-
-    /**
-     * 返回当前date
-     *
-     * @return
-     */
-    public Date getCurrentDate7() {
-        return new Date();
-    }
-
-
-    /**
-     * 返回当前date
-     *
-     * @return
-     */
-    public Date getCurrentDate8() {
-        return new Date();
-    }
-
-
-    /**
-     * 返回当前date
-     *
-     * @return
-     */
-    public Date getCurrentDate9() {
-        return new Date();
-    }
-
-
-    /**
-     * 检测时钟是否正常走
-     */
-    public void checkClock4() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            // Printed when the second reading is earlier than the stored one.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-
-    /**
-     * 空循环操作
-     */
-    public void spinEmptyLoop2() {
-        for (int ix = 0; ix < 10; ix++) {
-        }
-    }
-
-
-
-    /**
-     * 空循环操作
-     */
-    public void spinEmptyLoop3() {
-        for (int ix = 0; ix < 10; ix++) {
-        }
-    }
-
-
-
-    /**
-     * 空循环操作
-     */
-    public void spinEmptyLoop4() {
-        for (int ix = 0; ix < 10; ix++) {
-        }
-    }
-
-
-
-    /**
-     * 空循环操作
-     */
-    public void spinEmptyLoop5() {
-        for (int ix = 0; ix < 10; ix++) {
-        }
-    }
-
-
-
-    /**
-     * 空循环操作
-     */
-    public void spinEmptyLoop6() {
+    /**
+     * 空循环的公共实现
+     */
+    private static void runEmptyLoop() {
+        // Ten empty iterations: ix takes values 0 to 9, and the test at 10 ends the loop.
         // No side effects or result, so removing the loop leaves the class's observable behaviour
         // unchanged.
         for (int ix = 0; ix < 10; ix++) {
